Reading a profile row out of a cursor is spelled out in full twice, once for the list of all profiles and once for a single user, with 22 columns matched by position to a long constructor. A slip in one place gives entries that differ depending on how they were fetched. The section lookups likewise repeat the class lookups. Besides that, a read that throws leaves its cursor open. Please make each kind of read exist once and have these reads always release their cursor. Results, including null and -1, must stay as they are.

The query side of this class turns provider rows into ProfileDataEntry objects in two places. getUserProfiles builds an entry inside its do-while loop, and getUserProfile builds one from the first matching row. Both call the full-argument constructor with the same 22 getString, getFloat, getInt and getLong calls in the same order, differing only in indentation.

That repetition is more fragile than it looks, because the constructor is positional. Many neighbouring arguments share a type: surname, middlename, firstname, gender, address and parent_email are six strings in a row. If somebody swaps two of them in one reader and not in the other, the compiler says nothing. The profile list and the single profile then disagree about the same stored row. The constructor's own comment already warns that reordering parameters means changing both readers, which is a rule I would rather not need.

The lookups have the same trouble on a smaller scale. getSectionId carries a comment saying it is the same query and the same result as getClassId, and its body bears that out: match on firstname, take user_id from the first row, answer -1 otherwise. getSectionNames says it behaves like getClassNames, with one query per id and a null slot for an id that has no match. Whatever is mended in one of a pair has to be remembered in the other.

There is also a real defect in how these methods finish. Apart from the null-cursor returns, they call cursor.close() as an ordinary statement after the reading is done. If getColumnIndex does not find a name it returns -1, and reading column -1 throws. Control then leaves the method before close is reached, and the cursor stays open until something else cleans it up. The same holds for moveToFirst or moveToNext failing while the rows are being loaded.

I want one private method, readRow, that takes a cursor already standing on a row and returns the entry. It does not move or close the cursor. Keeping that duty with the caller matters, because one caller walks many rows and the other wants only one. If readRow closed the cursor itself, the list reader would break on its second row.

With that in place, getUserProfiles keeps its shape: an empty list to start with, moveToFirst, then a do-while that adds one entry per row. The loop goes inside a try whose finally closes the cursor. getUserProfile becomes a choice between readRow and null inside the same kind of try. The null check on the cursor stays in front of the try in both, so a resolver that gives no cursor still yields null and finally never touches a null reference.

For the class and section pairs I considered neutral private helpers that all four public methods would call. That adds two more methods and leaves four thin wrappers, for lookups whose bodies are only a few lines each. Letting the section methods call the class methods is smaller, and it states in code what the comments already claim. If sections ever get a rule of their own, the change is confined to those two bodies. All four public names and signatures stay, since callers elsewhere probably use them.

I also considered passing the row through a map or a setter chain to escape the positional constructor. That would be a larger redesign, and the constructor is public, so I cannot simply take it away. Once there is a single place where columns meet parameters, most of the danger is gone. The two lists can be checked against each other once, and the comment on the constructor can point to that one method.

Take a stored row with user_id 42, firstname "Ann", height 150.5 and web_screenname "ann1". Under the present lines both readers give an entry whose user_id is 42, firstname is "Ann", height is 150.5 and web_screen_name is "ann1", because their argument lists happen to agree. Under the new lines both give exactly the same values, and now they agree because the same method produced them. With no row for 42, getUserProfile returns null before and after.

Now take a cursor that lacks the device_screenname column. Today getUserProfile reads 21 values, asks for the last one at index -1 and throws with the cursor still open. With the new lines the same exception reaches the caller, but finally closes the cursor on the way out. I am deliberately not catching anything here: turning the failure into null would make a broken table look like a missing user.

For the name lookup, ids 5 and 7 with only 5 stored give an array holding the firstname of 5 followed by null. getSectionNames gives that today from its own loop, and will give it through getClassNames. Inside getClassNames the try has to sit within the per-id work, so that each cursor is closed before the next id is queried. The check that returns null for a missing cursor stays ahead of it.

getClassId needs the same care with its return value. It reads user_id inside the try and returns it directly. Java evaluates the returned expression before it runs finally, so the integer is already taken when the cursor closes. The -1 for no match also leaves through finally, which means one close call replaces the two there now. getSectionId picks all of this up by calling it.

I am leaving the projection alone, although the id and name lookups ask for every column to read just one. Narrowing it would probably be harmless, but how the provider treats a shorter column list still has to be checked, and it is a separate question from the duplicated reading. Several comments do need attention, though: the one at the top of the class, the one on the transient fields and the one on the constructor all speak of the readers in general and should name the single place instead.

A test should insert a profile with a different value in every column, fetch it through both getUserProfiles and getUserProfile, and compare each field with what was stored, so that swapped strings show up. It should cover an empty table, which gives an empty list from one and null from the other. For the lookups it should check that class and section methods agree on a match, on a miss with -1, and on the mixed ids above. Finally, a cursor that throws on a read should be found closed afterwards, with the exception still reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile row and moves it between Java fields and a content provider table.
- * Cursor rows are read into the full-argument constructor by column name. getContentValues turns
+ * readRow is the one place where a cursor row becomes an entry: it reads by column name and fills
+ * the full-argument constructor. getContentValues turns
  * an entry into ContentValues for a chosen group of columns, and updateProfile uses it to insert
  * or update after checking whether the user_id already exists. The lookup helpers query the same
  * table by user_id or firstname and return the matching name or id. toString renders the entry as
@@ -53,7 +54,7 @@
     public float height, weight, photo_file_size;
     /**
      * These transient fields are skipped by Java serialization and by the Gson output of toString,
-     * yet getContentValues still writes them and the cursor readers still fill them.
+     * yet getContentValues still writes them and readRow still fills them.
      */
     public transient long created_at, updated_at;
     public long photo_updated_at;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Copies each column value as given. The cursor readers pass their arguments in this same
-     * order, so reordering parameters means changing both readers.
+     * Copies each column value as given. readRow passes its arguments in this same order, so
+     * reordering parameters means changing readRow as well.
      */
     public ProfileDataEntry(
             String surname, String middlename, String firstname, String gender, String address,
@@ -229,6 +230,38 @@
     }
 
     /*************************************** Querying methods used *********************************************/
+    /**
+     * Builds an entry from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed here; both are left to the caller. The arguments follow the order of the constructor
+     * parameters, not the order of PROJECTION.
+     */
+    private static ProfileDataEntry readRow(Cursor cursor) {
+        return new ProfileDataEntry(
+                cursor.getString(cursor.getColumnIndex("surname")),
+                cursor.getString(cursor.getColumnIndex("middlename")),
+                cursor.getString(cursor.getColumnIndex("firstname")),
+                cursor.getString(cursor.getColumnIndex("gender")),
+                cursor.getString(cursor.getColumnIndex("address")),
+                cursor.getString(cursor.getColumnIndex("parent_email")),
+                cursor.getFloat(cursor.getColumnIndex("height")),
+                cursor.getFloat(cursor.getColumnIndex("weight")),
+                cursor.getString(cursor.getColumnIndex("blood_group")),
+                cursor.getInt(cursor.getColumnIndex("user_id")),
+                cursor.getLong(cursor.getColumnIndex("created_at")),
+                cursor.getLong(cursor.getColumnIndex("updated_at")),
+                cursor.getString(cursor.getColumnIndex("photo_file_name")),
+                cursor.getString(cursor.getColumnIndex("photo_content_type")),
+                cursor.getFloat(cursor.getColumnIndex("photo_file_size")),
+                cursor.getLong(cursor.getColumnIndex("photo_updated_at")),
+                cursor.getString(cursor.getColumnIndex("parent_mobile")),
+                cursor.getString(cursor.getColumnIndex("alternateemail")),
+                cursor.getString(cursor.getColumnIndex("website")),
+                cursor.getString(cursor.getColumnIndex("phone")),
+                cursor.getString(cursor.getColumnIndex("web_screenname")),
+                cursor.getString(cursor.getColumnIndex("device_screenname"))
+        );
+    }
+
     public static ArrayList<ProfileDataEntry> getUserProfiles(Context context) {
         // Returns null when the resolver gives no cursor and an empty list when there are no rows.
         // Otherwise it returns one entry per row, in the provider's order, since sortOrder is
@@ -238,39 +271,17 @@
         if (cursor == null) return null;
 
         ArrayList<ProfileDataEntry> entries = new ArrayList<>();
-        // moveToFirst is false for an empty result. Otherwise the do-while reads the current row
-        // before advancing, so the first row is not skipped.
-        if (cursor.moveToFirst()) {
-            do {
-                ProfileDataEntry entry = new ProfileDataEntry(
-                        cursor.getString(cursor.getColumnIndex("surname")),
-                        cursor.getString(cursor.getColumnIndex("middlename")),
-                        cursor.getString(cursor.getColumnIndex("firstname")),
-                        cursor.getString(cursor.getColumnIndex("gender")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        cursor.getString(cursor.getColumnIndex("parent_email")),
-                        cursor.getFloat(cursor.getColumnIndex("height")),
-                        cursor.getFloat(cursor.getColumnIndex("weight")),
-                        cursor.getString(cursor.getColumnIndex("blood_group")),
-                        cursor.getInt(cursor.getColumnIndex("user_id")),
-                        cursor.getLong(cursor.getColumnIndex("created_at")),
-                        cursor.getLong(cursor.getColumnIndex("updated_at")),
-                        cursor.getString(cursor.getColumnIndex("photo_file_name")),
-                        cursor.getString(cursor.getColumnIndex("photo_content_type")),
-                        cursor.getFloat(cursor.getColumnIndex("photo_file_size")),
-                        cursor.getLong(cursor.getColumnIndex("photo_updated_at")),
-                        cursor.getString(cursor.getColumnIndex("parent_mobile")),
-                        cursor.getString(cursor.getColumnIndex("alternateemail")),
-                        cursor.getString(cursor.getColumnIndex("website")),
-                        cursor.getString(cursor.getColumnIndex("phone")),
-                        cursor.getString(cursor.getColumnIndex("web_screenname")),
-                        cursor.getString(cursor.getColumnIndex("device_screenname"))
-                );
-                entries.add(entry);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        try {
+            // moveToFirst is false for an empty result. Otherwise the do-while reads the current
+            // row before advancing, so the first row is not skipped.
+            if (cursor.moveToFirst()) {
+                do {
+                    entries.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return entries;
     }
 
@@ -280,37 +291,12 @@
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "user_id" + "=?", new String[]{userid + ""}, null);
         if (cursor == null) return null;
 
-        if (cursor.moveToFirst()) {
-            ProfileDataEntry entry = new ProfileDataEntry(
-                    cursor.getString(cursor.getColumnIndex("surname")),
-                    cursor.getString(cursor.getColumnIndex("middlename")),
-                    cursor.getString(cursor.getColumnIndex("firstname")),
-                    cursor.getString(cursor.getColumnIndex("gender")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("parent_email")),
-                    cursor.getFloat(cursor.getColumnIndex("height")),
-                    cursor.getFloat(cursor.getColumnIndex("weight")),
-                    cursor.getString(cursor.getColumnIndex("blood_group")),
-                    cursor.getInt(cursor.getColumnIndex("user_id")),
-                    cursor.getLong(cursor.getColumnIndex("created_at")),
-                    cursor.getLong(cursor.getColumnIndex("updated_at")),
-                    cursor.getString(cursor.getColumnIndex("photo_file_name")),
-                    cursor.getString(cursor.getColumnIndex("photo_content_type")),
-                    cursor.getFloat(cursor.getColumnIndex("photo_file_size")),
-                    cursor.getLong(cursor.getColumnIndex("photo_updated_at")),
-                    cursor.getString(cursor.getColumnIndex("parent_mobile")),
-                    cursor.getString(cursor.getColumnIndex("alternateemail")),
-                    cursor.getString(cursor.getColumnIndex("website")),
-                    cursor.getString(cursor.getColumnIndex("phone")),
-                    cursor.getString(cursor.getColumnIndex("web_screenname")),
-                    cursor.getString(cursor.getColumnIndex("device_screenname"))
-            );
-            // The cursor is closed on both the found and the not-found path before returning.
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            // Closes the cursor whether a row is found, none is found, or the read throws.
             cursor.close();
-            return entry;
-        }
-        cursor.close();
-        return null;
+        }
     }
 
     /**
@@ -340,27 +326,19 @@
         // matches or there is no cursor.
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "firstname" + "=?", new String[]{firstname}, null);
         if (cursor == null) return -1;
-        if (cursor.moveToFirst()) {
-            int classid = cursor.getInt(cursor.getColumnIndex("user_id"));
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("user_id"));
+            }
+            return -1;
+        } finally {
             cursor.close();
-            return classid;
-        }
-        cursor.close();
-        return -1;
-
+        }
     }
 
     public static int getSectionId(Context context, String firstname) {
-        // Same query and same result as getClassId.
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "firstname" + "=?", new String[]{firstname}, null);
-        if (cursor == null) return -1;
-        if (cursor.moveToFirst()) {
-            int classid = cursor.getInt(cursor.getColumnIndex("user_id"));
-            cursor.close();
-            return classid;
-        }
-        cursor.close();
-        return -1;
+        // Sections and classes are stored alike, so the id is looked up in the same way.
+        return getClassId(context, firstname);
     }
 
     public static String[] getClassNames(Context context, int[] classids) {
@@ -378,32 +356,21 @@
             // A null cursor, including one left null by a caught query exception, ends the whole
             // lookup with null, and the names gathered so far are dropped.
             if (cursor == null) return null;
-            if (cursor.moveToFirst()) {
-                classnames[i] = cursor.getString(cursor.getColumnIndex("firstname"));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    classnames[i] = cursor.getString(cursor.getColumnIndex("firstname"));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return classnames;
     }
 
     public static String[] getSectionNames(Context context, int[] sectionsids) {
-        // Behaves like getClassNames: one query per id, a null slot for an id with no match, and
+        // Same lookup as getClassNames: one query per id, a null slot for an id with no match, and
         // null overall on any null cursor.
-        String[] sectionsnames = new String[sectionsids.length];
-        for (int i = 0; i < sectionsids.length; i++) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "user_id" + "=?", new String[]{sectionsids[i] + ""}, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cursor == null) return null;
-            if (cursor.moveToFirst()) {
-                sectionsnames[i] = cursor.getString(cursor.getColumnIndex("firstname"));
-            }
-            cursor.close();
-        }
-        return sectionsnames;
+        return getClassNames(context, sectionsids);
     }
 
 
